Recommendation records carry a creation time but offer no ordering of their own, so any screen showing latest ones first must write its own comparison. Provide one shared newest-first order for sorting lists, with equal times settled by higher id, so results are predictable everywhere.

The class implements only Parcelable, and its one static helper is CREATOR, which rebuilds entities and sizes arrays. Nothing says how two recommendations rank against each other, although DBManager restores both a create time and an id for each record. A caller who wants the latest first has to compare getCreateTime values by hand, and each such copy can pick a different direction or treat ties differently.

I prefer a named Comparator constant to making the entity Comparable. Newest first is one useful order for a list, not a natural order of the record, and a compareTo that returns zero for two distinct records would invite confusion. A constant also sits well beside CREATOR, which already uses the same anonymous class style. It needs only the java.util.Comparator import, and since it is static it has no bearing on what goes into a parcel. Existing callers see no difference until they choose to sort with it.

The comparison itself needs care. Subtracting two long times and casting to int can go wrong: a gap of 4294967296 casts to 0 and would look like a tie. I compare with the operators instead, which also avoids relying on Long.compare, missing from older Android API levels. The unit of the time does not matter as long as every record uses the same one. When times are equal the higher id goes first, and only equal time and equal id give 0. A null element in the list fails with a NullPointerException, which I leave alone because a list of records should not hold one.

Take three records with times 100, 300 and 200. Today Collections.sort on that list alone does not compile, because the class is not Comparable; with the comparator they come out as 300, 200, 100. Two records both at time 300 with ids 7 and 9 come out as 9, then 7, whichever was loaded first. A test should pin down both cases, a gap wider than an int, and a result of 0 when time and id both match.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecommendEntity implements Parcelable {
 
@@ -176,4 +178,21 @@
 			return new RecommendEntity[size];
 		}
 	};
+
+	/**
+	 * Orders entities by createTime, newest first. When the times are equal the higher id comes
+	 * first, so the result does not depend on the order in which the entities were loaded.
+	 */
+	public static final Comparator<RecommendEntity> NEWEST_FIRST = new Comparator<RecommendEntity>() {
+		@Override
+		public int compare(RecommendEntity left, RecommendEntity right) {
+			if (left.createTime != right.createTime) {
+				return left.createTime > right.createTime ? -1 : 1;
+			}
+			if (left.id != right.id) {
+				return left.id > right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
